The line helpers fail badly on malformed input. If `firstMovesOf` gets a line with no moves, it dies with a bare index-out-of-bounds error. A null line, or a line with a null move list, causes a NullPointerException in both `keepLongest` and `firstMovesOf`. None of these errors says which line was at fault. Each should instead be rejected with a clear argument error that names the helper and the line's position.

`keepLongest` reads `line.moves.size()` for every line to find the greatest length. `firstMovesOf` reads `line.moves.get(0)` for every line, and reads it again when it adds it. Neither checks its input. A null entry in the list, or a line whose `moves` is null, throws a NullPointerException with no useful context. In `firstMovesOf`, a line with an empty move list throws whatever the list's `get(0)` throws. For an ArrayList that is probably an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". The comment above `firstMovesOf` states that every line needs at least one move, but nothing enforces it in a readable way. These lists come straight from `linesFor` in callers and tests, so a generator bug that yields an empty or null line ends up looking like a crash inside this base class.

I want one small private helper that takes a line, its index and the caller's name. It rejects a null line and a null move list with an IllegalArgumentException and returns the move list. Both methods then iterate by index so the message can say which line was wrong. I keep the empty-list check only in `firstMovesOf`. For `keepLongest` an empty line is legitimate: it has length 0, and it either survives when everything is empty or gets trimmed. Rejecting it there would change results callers rely on. I prefer IllegalArgumentException over IllegalStateException because the fault lies in the list the caller passes in, not in the generator's state. I also don't want to silently skip bad lines. That would hide generator bugs and could change which moves count as legal.

Here are two examples. `firstMovesOf` on lines with move counts 1 and 0 today throws on `get(0)` of the second line with no mention of which line. With the new code it throws IllegalArgumentException "firstMovesOf: line 1 of 2 has no moves, so it has no first move". `keepLongest` on a list whose first entry is null today throws a NullPointerException. With the new code the message is "keepLongest: line 0 is null". For well-formed input nothing changes. Lengths 1, 3, 3 still leave the two three-move lines. Duplicate first moves are still collapsed through `contains`, and the first move of each line is now read once into a local instead of up to twice.

The two doc comments need updating so they describe the new rejection. The remark about `equals` through `contains` stays accurate. The helper reads `line.moves` as a List of Move, which matches how both methods already call `size()` and `get(0)` on it. I still have to check that the field is declared that way. No import is needed, since `List` is already imported.

A test should pin down three things. An empty line passed to `firstMovesOf` raises IllegalArgumentException naming its index. A null line raises it in both methods. An empty line passed to `keepLongest` is still accepted, and the longest lines are kept as before.

@@ -58,13 +58,14 @@
 
     /**
      * Keeps only the lines of greatest length: lengths 1, 3, 3 leave the two three-move lines, and
-     * an empty list stays empty.
+     * an empty list stays empty. A null line or a line without a move list is rejected with an
+     * IllegalArgumentException naming its index.
      */
     public void keepLongest(List<MoveSequence> lines) {
         int longest = 0;
 
-        for (MoveSequence line : lines) {
-            longest = Math.max(longest, line.moves.size());
+        for (int index = 0; index < lines.size(); index++) {
+            longest = Math.max(longest, movesOf(lines.get(index), index, "keepLongest").size());
         }
 
         int i = 0;
@@ -79,21 +80,41 @@
     }
 
     /**
-     * Every line needs at least one move; duplicates are found with equals through contains, not
-     * with matches.
+     * Every line needs at least one move; a null line, a line without a move list or an empty line
+     * is rejected with an IllegalArgumentException naming its index. Duplicates are found with
+     * equals through contains, not with matches.
      */
     public List<Move> firstMovesOf(List<MoveSequence> lines) {
         List<Move> result = new ArrayList<Move>(lines.size());
 
-        for (MoveSequence line : lines) {
-            if (!result.contains(line.moves.get(0))) {
-                result.add(line.moves.get(0));
+        for (int index = 0; index < lines.size(); index++) {
+            List<Move> moves = movesOf(lines.get(index), index, "firstMovesOf");
+
+            if (moves.isEmpty()) {
+                throw new IllegalArgumentException("firstMovesOf: line " + index + " of " + lines.size()
+                        + " has no moves, so it has no first move");
+            }
+
+            Move first = moves.get(0);
+
+            if (!result.contains(first)) {
+                result.add(first);
             }
         }
 
         return result;
     }
 
+    private static List<Move> movesOf(MoveSequence line, int index, String caller) {
+        if (line == null) {
+            throw new IllegalArgumentException(caller + ": line " + index + " is null");
+        }
+        if (line.moves == null) {
+            throw new IllegalArgumentException(caller + ": line " + index + " has no move list");
+        }
+        return line.moves;
+    }
+
     public abstract int scoreFor(Color color, int index);
 
     public abstract GameResult resultOf(List<Move> moves, Color turn, GameRecord history);
